BraleZaRenderingBuilder silently loses state changes when updateState is called from inside another updateState lambda. The nested call appears to succeed, but its change disappears as soon as the outer lambda returns, because the outer result overwrites it. Nested updates should be kept: each should be applied after the enclosing update, in the order of the calls, and should see the state that the enclosing update produced. Updates that are not nested must behave as they do today. If an update throws, updates still waiting must not leak into a later call. The comments should state these rules.

updateState is a single statement today: it reads this.state, passes it to stateUpdate, and assigns the result back to this.state. The argument is therefore fixed before the lambda body starts, and the assignment happens after the body ends. Any write to state that happens in between is overwritten. If that write comes from a nested updateState call on the same builder, the nested call finishes normally and its result is then thrown away without any signal.

This is easy to run into in Kotlin. Inside apply on a builder, the builder is the implicit receiver, so a lambda passed to updateState can call updateState again directly or through a helper that configures the builder. The comment above the function says that the lambda gets the current state and that its result replaces it. That is accurate for one call, but it does not warn that a nested call is useless.

Take a builder whose state has showBackButton = false. The outer lambda calls updateState { it.copy(showBackButton = true) } and then returns its own argument unchanged. Under the present code the nested call sets the flag to true, and the outer assignment then restores the old object, so the flag ends as false. With the new code the nested lambda is queued, the outer result is stored first, and the nested lambda then runs on that result, so the flag ends as true. A plain updateState { it.copy(showBackButton = true) } with no nesting gives true in both cases.

I keep a queue of pending lambdas and a flag that says whether updates are being applied. Every call appends its lambda to the queue. If the flag is already set, the call returns, and the outermost call picks the lambda up later. Otherwise the call applies pending updates, oldest first, until none are left. Each lambda receives whatever state the previous one left, so no update works on a stale copy.

I considered a retry in the style of compare-and-set: run the lambda, check whether state changed meanwhile, and run it again if so. That does not work here, because the lambda that makes the nested call would make it again on every attempt, and copy returns a new object each time, so an identity check might never succeed. It would also repeat any side effects of the lambda. Throwing on a nested call is simpler, but it would turn code that runs today into a crash, although the intent of that code is clear.

Some results change for nested callers, and I accept that. If the outer lambda and the nested one set the same property, the outer value wins today, whereas the nested value wins afterwards because it is applied later. Code that reads state straight after a nested call, still inside the outer lambda, no longer sees the nested change. The same holds for a BraleZaRendering built at that moment, because it copies builder.state as it stands, so I note this next to that property. A direct assignment to state inside a lambda is still replaced by the lambda's result, and the comment says so.

Exceptions need care. The flag has to be reset in a finally block, or one failing lambda would make every later updateState call queue its work and never apply it. The queue is cleared there too, so leftovers from a failed call cannot run during an unrelated one. As a consequence, a nested update whose enclosing lambda throws is dropped, whereas today it stays applied. An exception from a nested lambda now reaches the caller of the outermost updateState, after the enclosing result has been stored, rather than surfacing inside the enclosing lambda.

The public surface keeps its shape: updateState has the same signature, state remains a var that starts as BraleZaState(), and the new members are private. ArticleViewer starts from BraleZaRendering(), which involves no nested update, so its initial rendering is unaffected. I do not try to make the builder safe for several threads. The queue and the flag only address calls nested on one thread.

A test should pin down the example above, with the flag ending as true. It should also cover two nested calls that set the same property, where the second must win, and a nested call inside a nested call. For failures, the outer lambda should queue an update and then throw. After that, state must be unchanged, and a following updateState must apply only its own lambda.

@@ -2,7 +2,8 @@
  * Holds the article viewer's callbacks and its BraleZaState as read-only values taken from a
  * mutable BraleZaRenderingBuilder. A builder starts with no-op callbacks and a default state, or
  * copies an existing rendering. Callers then change its vars or call updateState and pass it to
- * the BraleZaRendering constructor, which reads each value once.
+ * the BraleZaRendering constructor, which reads each value once. An updateState call made inside
+ * an updateState lambda is applied after that lambda has returned, so neither change is lost.
  */
 package app.braleza.state
 
@@ -16,6 +17,9 @@
     val shouldOverrideUrl: (String) -> Boolean = builder.shouldOverrideUrl
     val onRetryButtonClicked: () -> Unit = builder.onRetryButtonClicked
     val attachmentItemClicked: (AttachmentItem) -> Unit = builder.attachmentItemClicked
+
+    // The builder's state at the time of construction. A rendering built inside an updateState
+    // lambda does not contain the updates that are still waiting for that lambda to return.
     val state: BraleZaState = builder.state
 
     /**
@@ -56,6 +60,12 @@
         var attachmentItemClicked: (AttachmentItem) -> Unit = NoOpAttachmentClickListener
         var state = BraleZaState()
 
+        // Updates passed to updateState that have not been applied yet, oldest first.
+        private val pendingStateUpdates = ArrayDeque<(BraleZaState) -> BraleZaState>()
+
+        // True while pending updates are being applied, so that a nested updateState only queues.
+        private var isUpdatingState = false
+
         constructor()
 
         // Copies every listener, shouldOverrideUrl and state from the given rendering.
@@ -71,8 +81,34 @@
         // The lambda gets the current state and its result replaces it. For example, updateState {
         // it.copy(showBackButton = true) } changes only that flag, because BraleZaState is a data
         // class.
+        //
+        // The lambda may call updateState on this builder again. Such a nested update is applied
+        // after the enclosing lambda has returned, in call order, and gets the state which that
+        // lambda produced. A value assigned directly to state inside the lambda is still replaced
+        // by the lambda's result.
+        //
+        // If a lambda throws, state keeps the result of the last update that completed, and the
+        // updates that are still waiting are dropped.
         fun updateState(stateUpdate: (BraleZaState) -> BraleZaState) {
-            this.state = stateUpdate.invoke(this.state)
+            pendingStateUpdates.addLast(stateUpdate)
+            // In a nested call the outermost updateState applies the update later.
+            if (!isUpdatingState) {
+                applyPendingStateUpdates()
+            }
+        }
+
+        private fun applyPendingStateUpdates() {
+            isUpdatingState = true
+            try {
+                while (pendingStateUpdates.isNotEmpty()) {
+                    val stateUpdate = pendingStateUpdates.removeFirst()
+                    this.state = stateUpdate.invoke(this.state)
+                }
+            } finally {
+                // Only an exception leaves updates here. They must not run in a later call.
+                pendingStateUpdates.clear()
+                isUpdatingState = false
+            }
         }
     }
 }
